When the set of valid indices changes, the sentence question display moves to a position equal to the size of that set. This only works if questions become valid strictly in order. With indices 0 and 2 valid, the display goes to question 2, which is already done, and question 1 is passed over. The display should go to the earliest question that is not yet valid, so learners are always taken to what they still have to answer. When there are no gaps, or nothing is valid yet, the position should stay as it is today.

Case 1 of this observer reads the valid indices from the view model, substitutes an empty set when the value is unset, and passes the size of that set to showQuestionAt. It then reapplies the option styles. The comment above the call says so openly: the size is the position passed, and {0, 2, 4} gives 3. The header comment describes the same rule as moving the display to the count of valid indices.

The cause of the problem is that a count is used as if it were a position. The two agree only when the members are exactly 0, 1, 2 and so on with no hole. The value is a set of indices, though, and a set can have holes. If in-order completion were guaranteed, a plain counter would have carried the same information. The existing comment even picks an example with holes and accepts 3 as the answer, although 1 is the lowest index that set lacks.

Take {0, 2}. The present call passes 2, and index 2 is itself in the set, so the display lands on a question that is already valid while question 1 is left behind. With the new rule the search starts at 0, finds it, tries 1, does not find it, and passes 1. For {0, 2, 4} the present call passes 3 and the new one passes 1. Once index 1 joins, giving {0, 1, 2, 4}, the present call passes 4, again a member of the set, while the new rule passes 3, the question that is really open.

The in-order cases must not move, and they do not. For {0, 1, 2} the size is 3, and the search also stops at 3, because 0, 1 and 2 are present and 3 is not. An empty set gives 0 both ways, and an unset value is still turned into an empty set before the position is worked out, so it gives 0 too. That matters most at the end: when every question is valid, the result is still one past the last index, so whatever showQuestionAt does with that value today, it keeps receiving it.

I considered taking the highest valid index plus one, which also agrees with the size when there are no holes. It fails the same learner, though: {0, 2} would give 3 and skip question 1 all the more firmly. Sorting the set and looking for the first break would work, but it copies the set for no gain. Asking the set whether it contains each position in turn is shorter and does not depend on iteration order. It also ends by itself, since each step that continues has matched a different member, so there are never more steps than members.

I put the search in a small private static method rather than inline in the switch. The branch then still reads as one move of the display followed by a restyle, and the rule has a place for its explanation. The starting point becomes a named constant, because the search relies on indices counting from 0 in a way the size never did. The present code already supports that starting point, since an unset value shows position 0 and the comment's example begins with 0. It still has to be checked that whatever fills the set uses the same base: a set such as {1, 2} gives 2 today and would give 0 under the new rule.

One consequence is worth knowing. Under the present rule every added index changes the position, because the size grows. Under the new one, going from {0} to {0, 2} keeps the position at 1, so showQuestionAt is called again with the value it got before. I keep that call unconditional. Remembering the last position in the observer would add state that could go stale if something else moves the display, and the current code already makes the call each time this branch runs. Showing the same question twice is probably harmless, but it deserves a quick look in showQuestionAt.

Both comments that describe the rule have to change with it, because the header's count of valid indices and the claim that {0, 2, 4} gives 3 would both be false. The option styles are still reapplied after the display moves, in the same order, and the branches for other ids need nothing, since this position is computed only in case 1.

A test should drive the observer with id 1 and pin the position handed to showQuestionAt. The cases that matter are an unset value and an empty set giving 0, {0, 1, 2} giving 3, {0, 2} and {0, 2, 4} giving 1, and {1} giving 0 where the size would give 1. The last one is a good guard, because it covers a learner who finishes the second question before the first. A sequence is useful as well: {0}, then {0, 2}, then {0, 1, 2} should yield 1, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reacts to value changes for a SentenceFragment, and _id chooses the action. Case 0 restyles the
  * options and styles the check button by how many answer slots are filled. Case 1 moves the
- * question display to the count of valid indices. Any other value only restyles.
+ * question display to the first question whose index is not valid yet, so a question that was
+ * skipped is shown before any later one. Any other value only restyles.
  */
 package app.lesson.question2;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class LessonStateObserver implements ValueCallback2 {
+    /**
+     * Position of the first question. Valid indices count from here.
+     */
+    private static final int FIRST_POSITION = 0;
+
     /**
      * Selects the branch taken in invoke.
      */
@@ -70,9 +76,11 @@
                 SentenceFragment sentenceFragment2 = this.viewModel;
                 Set<Integer> value2 = sentenceFragment2.getViewModel().getValidIndices().getValue();
                 Set<Integer> set2 = value2 == null ? kotlin.collections.SetsKt.emptySet() : value2;
-                // The size of the valid index set is the position passed, e.g. {0, 2, 4} gives 3.
-                // An unset value passes 0.
-                sentenceFragment2.showQuestionAt(set2.size());
+                // The position passed is the lowest index missing from the valid set, e.g.
+                // {0, 2, 4} gives 1 because question 1 is still open. Without a gap it equals
+                // the size of the set, e.g. {0, 1, 2} gives 3. An unset value passes 0.
+                int position = firstOpenPosition(set2);
+                sentenceFragment2.showQuestionAt(position);
                 sentenceFragment2.applyOptionStyles();
                 break;
             default:
@@ -83,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the question to show for a set of valid indices: the lowest position, counted from
+     * FIRST_POSITION, that the set does not contain.
+     *
+     * The size of the set is not enough, because indices may become valid out of order. {0, 2}
+     * has size 2, but question 2 is already valid and question 1 is the one left.
+     *
+     * When every question is valid the result is one past the last index, the same as the size
+     * of the set.
+     */
+    private static int firstOpenPosition(Set<Integer> validIndices) {
+        int position = FIRST_POSITION;
+        // Each step matches a different member, so there are at most size() steps.
+        while (validIndices.contains(position)) {
+            position++;
+        }
+        return position;
+    }
 }
